The steps of a test case are carried out in sequence, but that sequence can neither be seen nor controlled. A new step always lands at the end, a listed step cannot be moved, and the text shown for a step gives only its id, which says nothing about its place. Code that edits test cases should be able to put a step at a chosen place, move a step, and reorder all steps at once. Wherever a step's label or one-line text carries its id, its number should follow in parentheses, e.g. "(2.1)" for a nested step. Texts of top-level test cases stay as they are.

The children of a test case are step ids held as strings in mSubTestCases. A Vector already has an order, and for test steps that order means something, because a tester works through them one after another. The class never says so, though, and it gives callers very little to work with: both addTestCase and addChild put an id at the end if it is not listed yet, removeTestCase takes one out, and getTestCases hands back the list.

The gap shows as soon as somebody forgets a step. With the list "57", "58", "60", a new step 61 that belongs between 57 and 58 can only become "57", "58", "60", "61". To get it into second place, a caller has to take the raw vector and shuffle it by hand, or remove 58 and 60 and add them again. Neither is something I want each screen to work out for itself.

The second half of the problem is what people read. getLabelAndId and both toString methods join the label with the public id. For step 58 that id is all the reader gets, and ids follow creation, not sequence. GenerateDocument writes getLabelAndId into a table cell, so a printed test plan names its steps by numbers that may well jump up and down the page.

I treat these as one need. Being able to place a step is of little use if nobody can see the place, and showing a number invites the wish to change it. So the step number becomes the shared notion: it counts from 1, it is what the text shows, and it is what the new methods accept. A caller can pass on what a user typed without converting to an index.

The obvious alternative is to store a number on each step. I decide against it, because the list already holds the order and a stored number would be a second copy that has to be rewritten for every following step on each insertion. It could also disagree with the list, and it would probably need a place in the saved data. Deriving the number from the list costs a linear search, which is fine for lists of the length a person would work through.

For placing, insertTestCase takes the step and its wanted number. It shares one private helper with addTestCase and addChild, so the rule that a repeated id is not added twice lives in a single spot. addTestCase passes the size plus one, which is the end, so EditTestCase, which adds a new step to its parent this way, gets exactly the list it gets now. In the example, insertTestCase with number 2 gives "57", "61", "58", "60".

Numbers outside the list need a decision. I clamp them: anything below 1 means first and anything past the end means last. Throwing would force each form to check a bound that it can only learn by asking for the list, and the intent behind 99 in a list of four is clear enough. A step that is already listed keeps its place on insertion, as it does with addTestCase, and changing its place is the business of moveTestCase.

moveTestCase works on an id and a target number and reports whether anything moved, so that a caller can skip saving when nothing did. Moving one place up or down is the same operation with the number changed by one. The first step going up asks for number 0, is clamped back to where it stands and gives false, and the last step going down behaves likewise. An id that is not listed also gives false.

I build the new order in a copy and then assign it, instead of removing and inserting in the live vector. Test cases are probably shared between requests, and a page that walks the list while a step is briefly out of it would skip a step or run past the end. The consequence is that somebody who took the vector from getTestCases before a move keeps the old order. That is the better failure: a consistent list that is slightly out of date. I say so in the comment on getTestCases.

Reordering everything at once is for a form that submits the whole sequence. orderTestCases takes the ids in the wanted order, ignores those that are not steps of this test case as well as repeats, and lets steps that are missing from the request follow at the end in their present order. That last rule matters most: if a step is added while the form is open, submitting the form must not drop it. With "57", "58", "60" and a request for "60", "57", the result is "60", "57", "58".

For the text, steps can contain steps, so a bare position is ambiguous. getStepPath walks from the step up through its parents and joins the numbers with dots. The first child of the second step is "2.1". A test case directly in a module has no test case as parent, so its path is empty and getNumberedId gives just the public id, leaving those texts as they are. I put the number after the id, so the start of the text keeps its form: where getLabelAndId ends in "58" now, it ends in "58 (2)" for the second step.

There are states in which no honest number exists. A step may have its parent id before the parent lists it, for instance while it is being created, or a copy may have received a new id. If any level of the walk is unlisted, the path is empty and the text falls back to today's form, since half a path would mislead. I also keep the ids that the walk has passed and stop with an empty path if one comes round again. Producing a label must not hang a page because two steps name each other as parent, and a walk up the parents is something that building this text does not do in these lines today.

Two points still have to be checked elsewhere. The number counts listed ids, so an id left behind by a deleted step would take up a number; deletion presumably detaches the step through removeTestCase or detachChild, but that is worth confirming. The numbers will also appear wherever toString is used, so any code that compares these texts instead of ids would notice. I think that is unlikely. The breadcrumb puts getLabelShort in front of text of its own, so it does not pick up the number.

Tests should pin down insertion at the first, a middle and the last number, and the clamping at 0 and far past the end. They should cover the false results of moveTestCase at both ends and for an unknown id, and orderTestCases with a missing, a foreign and a repeated id. For the text they need a top-level test case with unchanged output, a step showing "(2)", a nested one showing "(2.1)", and an unlisted step without parentheses. One check that addTestCase and addChild still append, and still ignore a repeated id, guards the existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * A test case in a module, or a test step when its parent is another test case. Its children
- * are test step ids held as strings in mSubTestCases.
+ * are test step ids held as strings in mSubTestCases, in the order the steps are carried out.
+ * Step numbers count from 1; a step inside another step is numbered through it, e.g. 2.1.
  */
 public class TestCase implements Cloneable, TestSpecObject
 {
@@ -29,7 +30,8 @@
 
 	public String mExpectedResult = "";
 
-	// a vector of test step ids contained in this test case
+	// a vector of test step ids contained in this test case, the step number of an id being its
+	// index plus one
 	public Vector mSubTestCases = new Vector();
 
 	// created by name
@@ -50,14 +52,42 @@
 	// initialized here to avoid null pointer exceptions
 	public Hashtable mUserFields = new Hashtable();
 
+	/**
+	 * Add a test step after the last one. A step that is listed already keeps its place.
+	 */
 	public void addTestCase(TestCase inTC)
 	{
+		insertStepId("" + inTC.mId, mSubTestCases.size() + 1);
+	}
+
+	/**
+	 * Add a test step at the given step number; the steps from there on move down by one. A
+	 * number below 1 means first, a number past the end means last. A step that is listed
+	 * already keeps its place, use moveTestCase for that.
+	 *
+	 * @param inTC  the test step
+	 * @param inStepNumber  the number the step is to have, counted from 1
+	 */
+	public void insertTestCase(TestCase inTC, int inStepNumber)
+	{
+		insertStepId("" + inTC.mId, inStepNumber);
+	}
+
+	private void insertStepId(String inId, int inStepNumber)
+	{
 		// Ids are kept as decimal strings, so a repeated id is not added twice.
-		String lNewId = "" + inTC.mId;
-		if (!mSubTestCases.contains(lNewId))
-		{
-			mSubTestCases.addElement(lNewId);
-		}
+		if (!mSubTestCases.contains(inId))
+		{
+			mSubTestCases.insertElementAt(inId, toIndex(inStepNumber, mSubTestCases.size()));
+		}
+	}
+
+	/**
+	 * The index for a step number, kept between 0 and inLastIndex.
+	 */
+	private int toIndex(int inStepNumber, int inLastIndex)
+	{
+		return Math.min(Math.max(inStepNumber, 1) - 1, inLastIndex);
 	}
 
 	/**
@@ -70,6 +100,70 @@
 		mSubTestCases.removeElement("" + inId);
 	}
 
+	/**
+	 * Move a listed test step to another step number. Numbers outside the list are treated as
+	 * in insertTestCase.
+	 *
+	 * @param inId  the test step's id
+	 * @param inStepNumber  the number the step is to have, counted from 1
+	 * @return true if the order changed
+	 */
+	public boolean moveTestCase(int inId, int inStepNumber)
+	{
+		String lId = "" + inId;
+		int lFrom = mSubTestCases.indexOf(lId);
+		if (lFrom < 0)
+			return false;
+		int lTo = toIndex(inStepNumber, mSubTestCases.size() - 1);
+		if (lTo == lFrom)
+			return false;
+
+		// Work on a copy, so that nobody walking the list sees it without the step.
+		Vector lSteps = (Vector) mSubTestCases.clone();
+		lSteps.removeElementAt(lFrom);
+		lSteps.insertElementAt(lId, lTo);
+		mSubTestCases = lSteps;
+		return true;
+	}
+
+	public boolean moveTestCaseUp(int inId)
+	{
+		return moveTestCase(inId, getStepNumber(inId) - 1);
+	}
+
+	public boolean moveTestCaseDown(int inId)
+	{
+		return moveTestCase(inId, getStepNumber(inId) + 1);
+	}
+
+	/**
+	 * Put the test steps in the order of the given ids. Ids that are not steps of this test case
+	 * are ignored; steps that are not mentioned follow at the end in their present order.
+	 *
+	 * @param inIds  the test step ids in the wanted order
+	 */
+	public void orderTestCases(Vector inIds)
+	{
+		Vector lOrdered = new Vector();
+		for (int i = 0; i < inIds.size(); i++)
+		{
+			String lId = "" + inIds.elementAt(i);
+			if (mSubTestCases.contains(lId) && !lOrdered.contains(lId))
+				lOrdered.addElement(lId);
+		}
+		for (int i = 0; i < mSubTestCases.size(); i++)
+		{
+			Object lId = mSubTestCases.elementAt(i);
+			if (!lOrdered.contains(lId))
+				lOrdered.addElement(lId);
+		}
+		mSubTestCases = lOrdered;
+	}
+
+	/**
+	 * The test step ids in the order the steps are carried out. A list taken before the steps
+	 * are moved or reordered keeps the old order.
+	 */
 	public Vector getTestCases()
 	{
 		return mSubTestCases;
@@ -118,6 +212,44 @@
 		return !isTestStep();
 	}
 
+	/**
+	 * The number of a test step directly below this test case, counted from 1.
+	 *
+	 * @param inId  the test step's id
+	 * @return 0 if the id is not listed here
+	 */
+	public int getStepNumber(int inId)
+	{
+		return mSubTestCases == null ? 0 : mSubTestCases.indexOf("" + inId) + 1;
+	}
+
+	/**
+	 * The step numbers from the top test case down to this step, e.g. "2.1" for the first step
+	 * inside the second step. Empty for a test case that is no step, and for a step that is not
+	 * listed by its parent at some level.
+	 */
+	public String getStepPath()
+	{
+		TestCaseManager lMgr = TestCaseManager.getInstance(mContextId);
+		String lPath = "";
+		Vector lSeen = new Vector();
+		TestCase lStep = this;
+		TestCase lParent = lMgr.getTestCase(mParentId);
+		while (lParent != null)
+		{
+			int lNumber = lParent.getStepNumber(lStep.mId);
+			String lStepId = "" + lStep.mId;
+			// steps that are each other's parent have no path
+			if (lNumber == 0 || lSeen.contains(lStepId))
+				return "";
+			lSeen.addElement(lStepId);
+			lPath = lPath.length() == 0 ? "" + lNumber : lNumber + "." + lPath;
+			lStep = lParent;
+			lParent = lMgr.getTestCase(lStep.mParentId);
+		}
+		return lPath;
+	}
+
 	public String getLabel()
 	{
 		if (isTestStep())
@@ -134,7 +266,17 @@
 
 	public String getLabelAndId()
 	{
-		return getLabel() + " " + TestCaseManager.getInstance(mContextId).getPublicId(mId);
+		return getLabel() + " " + getNumberedId(TestCaseManager.getInstance(mContextId));
+	}
+
+	/**
+	 * The public id, followed by the step path in parentheses when there is one, e.g. "58 (2.1)".
+	 */
+	private String getNumberedId(TestCaseManager inMgr)
+	{
+		String lPath = getStepPath();
+		String lSuffix = lPath.length() == 0 ? "" : " (" + lPath + ")";
+		return inMgr.getPublicId(mId) + lSuffix;
 	}
 
 	/**
@@ -202,7 +344,7 @@
 
 	public String toString()
 	{
-		return getLabel() + ": " + TestCaseManager.getInstance(mContextId).getPublicId(mId) + "  " + mLongDesc;
+		return getLabel() + ": " + getNumberedId(TestCaseManager.getInstance(mContextId)) + "  " + mLongDesc;
 	}
 
 	/**
@@ -210,7 +352,7 @@
 	 */
 	public String toString(Request inRequest)
 	{
-		return getLabel() + ": " + TestCaseManager.getInstance(inRequest).getPublicId(mId) + "  " + ModifyBug.escapeHTML(mLongDesc, inRequest, false);
+		return getLabel() + ": " + getNumberedId(TestCaseManager.getInstance(inRequest)) + "  " + ModifyBug.escapeHTML(mLongDesc, inRequest, false);
 	}
 
 	public Object getCustomField(CustomField inField)
@@ -293,8 +435,7 @@
 
 	public void addChild(String inId, String inChildType)
 	{
-		if (!mSubTestCases.contains(inId))
-			mSubTestCases.addElement(inId);
+		insertStepId(inId, mSubTestCases.size() + 1);
 	}
 
 	public void setParentId(int inId)
@@ -326,7 +467,8 @@
 	}
 
 	/**
-	 * Only test steps are children of a test case; any other type gives null.
+	 * Only test steps are children of a test case, given in the order they are carried out; any
+	 * other type gives null.
 	 */
 	public Vector getChildIds(String inChildType)
 	{
